The calibration tests only ever simulate a phone lying flat: gravity sits entirely on the z axis, and the whole swing of each step lands there too. People calibrate with the phone upright in a pocket, leaning in a hand or face down, so an estimate that simply read z would still pass. We want simulated walks in which the phone is held at an angle. They should show that the step length matches the flat case and that a walk that is too short is still refused. Existing walks must keep producing the same readings.

The walk helper builds two parallel series, and both are fixed to one orientation. Every AccelerometerReading carries 0f on x and y and the full vertical acceleration on z, and every AttitudeReading carries 9.81f on z and nothing else. The comment above the gravity series says so directly: all of the swing appears on the vertical axis, which here is always the z axis of the phone.

That leaves a real gap in what the tests can prove. calibrate receives a gravity series, and the point of passing gravity is presumably to find which way is vertical whatever the position of the phone. With the present data, a calibrator that ignored gravity and took the z component would see exactly the same numbers as one that projects the acceleration properly. The two cannot be told apart until gravity leaves the z axis.

The change therefore belongs in the helper, as one more option next to sampleMs and amplitude. I add tilt, an angle in radians about the x axis of the phone, with a default of 0.0. One angle is enough, because it moves the vertical from z through y to negative z, which covers face up, upright and face down. A general rotation would need three angles and a matrix, and that would make the helper harder to trust than the code it tests.

The position of the parameter matters. amplitude is a function type in last place, so a caller can pass it as a trailing lambda. If tilt went after it, a lambda outside the parentheses would no longer bind to amplitude. I put tilt before amplitude, and the new tests pass it by name. Only a caller that passed amplitude positionally inside the parentheses as the third argument would be affected, and the helper is private, so checking that is a matter of this one class.

Both series must turn by the same angle, otherwise the data would describe a phone that cannot exist. I use one small local function, alongVertical, which takes a value along the vertical and spreads it over y and z as value · sin(tilt) and value · cos(tilt). The accelerometer series passes its 9.81 plus swing through it, and the gravity series passes 9.81. Two separate formulas could drift apart in a later change, and a mismatch there would look like a fault in the calibrator.

Take the sample 120 ms into a walk with the default amplitude. The sine has a 500 ms period, so the vertical acceleration is about 12.804. Today the reading is (0, 0, 12.804) with gravity (0, 0, 9.81), and no argument can change its direction. With tilt = PI / 3 the same sample becomes about (0, 11.089, 6.402), with gravity at about (0, 8.496, 4.905). The length of each vector is unchanged, and the z component has halved, so a calibrator reading z alone would see half the swing.

At the default angle nothing moves. sin(0.0) is 0.0 and cos(0.0) is 1.0, so y becomes 0f and z becomes the same double as before, converted to float in the same way. For gravity, 9.81 converted to a float is the value that the literal 9.81f denotes. Walks that do not ask for a tilt therefore get the readings they get today, and the checks built on them keep their meaning.

The main new test calibrates a flat walk of 30 steps at height 170.0 and compares it with the same walk at PI / 3, PI / 2 and PI. Upright is the strongest case against a z-only reading, since z is then practically zero, and PI checks that a reversed sign does no harm. I compare with the flat result and not with a fixed number, because the claim is that orientation does not matter. The tolerance is 1e-4, since splitting a value over two floats rounds differently from storing it in one. With stepLengthMean apparently in metres, that is a tenth of a millimetre.

A second test pins the refusal. A walk of 12 steps with the phone upright gives 300 samples at 20 ms each, and it must still end in an IllegalArgumentException with the calibration_failed text. Without this, a calibrator could treat tilted data as a richer signal and count steps that are not there, while the comparison of 30-step walks still passed.

Some text has to follow. The header comment speaks of the first two tests and the third one, and two more tests in between make that wrong, so it now describes four direct tests and a last one. The comment about gravity on z also becomes conditional on the tilt. The projection inside calibrate is my assumption and still has to be checked by running these tests. If a tilted walk disagrees with the flat one, the calibrator is what needs attention, and the tolerance should not be widened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests TrajectoryCalibrator's step-length estimate and the calibration client's full flow. walk
- * builds matching accelerometer and gravity series for a given number of 2 Hz steps. The first two
- * tests pass these series straight to calibrate and check that the result depends on height, stays
- * within range, needs enough steps, and tolerates a hesitant start. The third test adds shadow
+ * builds matching accelerometer and gravity series for a given number of 2 Hz steps, with the phone
+ * flat or tilted. The first four tests pass these series straight to calibrate and check that the
+ * result depends on height, stays within range, needs enough steps, tolerates a hesitant start, and
+ * does not depend on how the phone is held. The last test adds shadow
  * sensors, starts the client, plays twelve seconds of readings in real time, and finishes with a
  * name and a height. It then waits on the main looper for the success callback and reads back what
  * the client stored in DataStore.
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /** The calibration client, as an app would call it, and its step-length rule. */
@@ -44,22 +46,35 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A walk of [steps] steps at 2 Hz: vertical acceleration 9.81 + 3·sin (or [amplitude] at each ms), gravity straight down. */
-    private fun walk(steps: Int, sampleMs: Long = 20, amplitude: (Long) -> Double = { 3.0 }): Pair<List<AccelerometerReading>, List<AttitudeReading>> {
+    /**
+     * A walk of [steps] steps at 2 Hz: vertical acceleration 9.81 + 3·sin (or [amplitude] at each
+     * ms), gravity straight down. The phone lies face up unless [tilt], in radians, turns it about
+     * its x axis: PI / 2 holds it upright and PI turns it face down.
+     */
+    private fun walk(
+        steps: Int,
+        sampleMs: Long = 20,
+        tilt: Double = 0.0,
+        amplitude: (Long) -> Double = { 3.0 }
+    ): Pair<List<AccelerometerReading>, List<AttitudeReading>> {
         // One step lasts 500 ms, so for example walk(30) at 20 ms per sample gives 30·500/20 = 750
         // samples, which is 15 s.
         val n = (steps * 500 / sampleMs).toInt()
         // Timestamps start at 1 000 000 ms and the same value fills all three time fields; the
         // sine has a 500 ms period, so each step is one full swing, and the amplitude function
         // receives the elapsed ms (i·sampleMs), not t.
+        // Both series go through alongVertical, so they always agree on where the vertical is.
+        fun alongVertical(value: Double) =
+            floatArrayOf(0f, (value * sin(tilt)).toFloat(), (value * cos(tilt)).toFloat())
         val acc = (0 until n).map { i ->
             val t = 1_000_000L + i * sampleMs
-            AccelerometerReading(t, t, t, floatArrayOf(0f, 0f, (9.81 + amplitude(i * sampleMs) * sin(2 * PI * t / 500.0)).toFloat()), 3)
-        }
-        // Gravity stays fixed at 9.81 on z, so all of the swing appears on the vertical axis.
+            AccelerometerReading(t, t, t, alongVertical(9.81 + amplitude(i * sampleMs) * sin(2 * PI * t / 500.0)), 3)
+        }
+        // Gravity stays fixed at 9.81 along the vertical, which is the z axis when tilt is 0, so
+        // all of the swing appears on the vertical axis.
         val gravity = (0 until n).map { i ->
             val t = 1_000_000L + i * sampleMs
-            AttitudeReading(t, t, t, floatArrayOf(0f, 0f, 9.81f), 3)
+            AttitudeReading(t, t, t, alongVertical(9.81), 3)
         }
         return acc to gravity
     }
@@ -109,6 +124,31 @@
     }
 
     @Test
+    fun aTiltedPhoneCalibratesLikeAFlatOne() {
+        val calibrator = TrajectoryCalibrator(context)
+        val (flatAcc, flatGravity) = walk(30)
+        val flat = calibrator.calibrate(flatAcc, flatGravity, 170.0)
+        // Leaning, upright and face down: z holds half of the swing, none of it, then its opposite.
+        for (tilt in listOf(PI / 3, PI / 2, PI)) {
+            val (acc, gravity) = walk(30, tilt = tilt)
+            val tilted = calibrator.calibrate(acc, gravity, 170.0)
+            // The readings are floats, so a split over two axes rounds a little differently.
+            assertEquals("tilt $tilt", flat.stepLengthMean, tilted.stepLengthMean, 1e-4)
+        }
+    }
+
+    @Test
+    fun aTiltedWalkStillNeedsTwentySteps() {
+        val (acc, gravity) = walk(12, tilt = PI / 2)
+        try {
+            TrajectoryCalibrator(context).calibrate(acc, gravity, 170.0)
+            fail("12 tilted steps calibrated")
+        } catch (e: IllegalArgumentException) {
+            assertEquals(context.getString(R.string.calibration_failed), e.message)
+        }
+    }
+
+    @Test
     fun walkingThenFinishingSavesTheCalibration() {
         // Both sensors are added to the shadow manager so the client finds an accelerometer and a
         // gravity sensor when it starts.
